The layout picker can only be laid out for a fixed number of columns: three, or four on first launch. A screen that wants more columns, for instance on a wide tablet, or fewer has no way to say so, and its cells come out sized for the wrong grid. Let the code that sets up the picker ask for a column count, before the grid is filled or later, and have both the cell size and the check that cells fit across the screen follow it. Where nobody asks, cells must keep exactly the sizes they have today.

The column count lives inside getView as a local that starts at 3 and becomes 4 when AppConfig.isFirstLaunch is true. Nothing else outside the method can influence it. The comment beside it says that it only affects the initial cellSize calculation, and that is the first half of the problem: the number is a decision about the grid, but the code that owns the grid cannot make it.

The second half is the fit check. It asks whether cells enlarged by 1.25 plus spacing would reach the screen width, and it multiplies by a literal 3.0d whatever columns holds. The nested check on cellWithSpacing does the same with a literal 3. So exposing the local alone would not be enough: cells would be divided for one number of columns and then tested against another.

An example shows why both have to move. Take a screen 1080 wide, a spacing of 12 and five columns wanted, which gives a cellSize of 192. The enlarged size is 240. With the literal 3 the check computes (240 + 24) * 3 = 792, which is below 1080, so the cells count as having room to grow. Five of them at that size need 1320, so the last one falls off the row. With the requested count the check computes 1320, which reaches 1080. The nested check then gives (192 + 24) * 5 = 1080, which also reaches it, and size drops to 153. Five cells of 153 with their spacing take 885 and fit.

I keep the default path numerically identical. With no request, a size of 336 and the same spacing, the outer check still computes (420 + 24) * 3 = 1332 and the inner one (336 + 24) * 3 = 1080, so size still becomes 268. Replacing 3.0d by an int changes nothing there, because scaledSize is a double and the multiplication is still done in double before the cast.

First launch needs care. Today it sizes for four columns but checks the fit for three. It is tempting to fold everything into one count, but that would alter what users see on first launch: a cellSize of 246 gives (307.5 + 24) * 3, which is 994 and under 1080, while four columns would give 1326 and go the compact way. Nobody is asking for that change, so I use two small helpers, one for sizing and one for fitting. They agree whenever a count is requested and keep today's pair of values otherwise. It follows that explicitly requesting four is not the same as the first-launch default, and the comments should say so.

The other settings on this adapter are public fields, so a plain public field would match the style. I prefer a method because cellSize is cached: getView computes it only while it is 0. A bare field changed after the first cell is built would move the fit check but leave the old cellSize in place, which brings back the very mismatch I am removing. The method stores the count and sets cellSize back to 0, so the next getView measures again. The cached screen dimensions do not depend on the count, so I leave them alone.

I treat zero and negative values as "no request" rather than throwing. Zero is the natural value of an untouched int field, so a new adapter behaves as it does now, and a caller gets a simple way back to the defaults. I do not cap large values. A count in the forties on a 1080 screen would leave no room for the cell at all, but that is not a sensible grid and any limit I chose would be arbitrary.

The method does not refresh the grid itself. Cells already built keep their old size until getView runs for them again, so a caller who changes the count on a live grid should hand the adapter to it again. I put that in the method's comment. The adapter also does not control how many columns the grid widget draws; that setting probably belongs to the layout or the fragment, and whoever requests a count has to keep the two in step.

The existing caller, LayoutSelectFragment, creates the adapter with the no-argument constructor and assigns its fields, including cellSize = 0. None of that changes, and since it requests no count it stays on the defaults. The comment on cellSize does need a correction, because it says the value is filled once and then reused.

A test should pin the default first: with the 1080 and 12 figures, a square layout must give 268 normally, and on first launch the outer check must still use three. Then a request for five should give a cellSize of 192 and a square cell of 153. Two more cases are worth having: a change from three to five after a cell has been built must lead to a new cellSize, and a request of 0 must bring back the default.

@@ -40,7 +40,8 @@
 
 public final class LayoutSelectGridAdapter extends BaseAdapter {
     /**
-     * Cell side in pixels. 0 means not yet computed, and getView fills it once and then reuses it.
+     * Cell side in pixels. 0 means not yet computed, and getView fills it once and then reuses it
+     * until setColumnCount clears it.
      */
     public int cellSize;
     /**
@@ -58,6 +59,21 @@
      */
     public int layoutType;
     public FragmentActivity activity;
+    /**
+     * Columns requested through setColumnCount. 0 means none requested, so the defaults apply.
+     */
+    private int columnCount;
+
+    /**
+     * Requests the number of columns that cells are sized for and must fit across the screen. Zero
+     * or less goes back to the defaults. It should match the number of columns the grid shows.
+     * Cells already built keep their size, so a grid on screen must be given the adapter again.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        // The cached size was divided for the previous count, so getView has to compute it again.
+        this.cellSize = 0;
+    }
 
     /**
      * Sets the shared drag fields from the cell's aspect. A square cell clears both. A taller cell
@@ -169,6 +185,26 @@
     }
 
     /**
+     * Columns used for the initial cellSize: the requested count, or else three normally and four
+     * on first launch. Example: width 1080, spacing 12 and 5 requested columns give a cellSize of
+     * (1080 - 120) / 5 = 192.
+     */
+    private int getSizingColumns() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        return AppConfig.isFirstLaunch ? 4 : 3;
+    }
+
+    /**
+     * Columns that have to fit across the screen width: the requested count, or else three. The
+     * default stays three on first launch too, although cellSize is then computed for four.
+     */
+    private int getFitColumns() {
+        return this.columnCount > 0 ? this.columnCount : 3;
+    }
+
+    /**
      * Reuses the row container when one is recycled, but inflates this position's template anew on
      * each call and appends it to the row.
      */
@@ -200,12 +236,9 @@
         disableDrawableTouch((ViewGroup) inflate);
         int spacing = (int) fragmentActivity.getResources().getDimension(R.dimen.select_layout_grid_horizontal_spacing);
         int topPadding = (int) fragmentActivity.getResources().getDimension(R.dimen.select_layout_top_padding);
-        // Three columns normally, four on first launch. This only affects the initial cellSize
-        // calculation.
-        int columns = 3;
-        if (AppConfig.isFirstLaunch) {
-            columns = 4;
-        }
+        // This only affects the initial cellSize calculation. The fit check below has its own
+        // count.
+        int columns = layoutSelectGridAdapter.getSizingColumns();
         // A default of 68 is used when the screen size cannot be measured as positive.
         if (layoutSelectGridAdapter.cellSize == 0) {
             layoutSelectGridAdapter.cellSize = 68;
@@ -244,14 +277,15 @@
             double scaledSize = 1.25d * sizeValue;
             int screenWidth = layoutSelectGridAdapter.screenWidth;
             int type = layoutSelectGridAdapter.layoutType;
-            // Checks whether three cells enlarged by 1.25 plus spacing would reach the screen
-            // width, always using 3 rather than columns. Example: size 336, spacing 12: (420 + 24)
-            // * 3 = 1332, which is at least 1080, so the compact branch runs.
-            if (((int) ((scaledSize + spacing + spacing) * 3.0d)) >= screenWidth) {
+            int fitColumns = layoutSelectGridAdapter.getFitColumns();
+            // Checks whether a row of cells enlarged by 1.25 plus spacing would reach the screen
+            // width, using fitColumns rather than columns. Example: size 336, spacing 12, 3
+            // columns: (420 + 24) * 3 = 1332, which is at least 1080, so the compact branch runs.
+            if (((int) ((scaledSize + spacing + spacing) * fitColumns)) >= screenWidth) {
                 int cellWithSpacing = size + spacing + spacing;
                 // Shrinks further when even unscaled cells fill the width. Example: (336 + 24) * 3
                 // = 1080, which is at least 1080, so size becomes 268.
-                if (cellWithSpacing * 3 >= screenWidth) {
+                if (cellWithSpacing * fitColumns >= screenWidth) {
                     size = (int) (0.8d * sizeValue);
                 }
                 // Compact sizing: type 2 becomes portrait at 0.8 width (214x268 in the example),
